A banner card that is reused for another banner still counts as ready, because its shimmer was hidden for the previous poster. No loading state is shown, and focus that arrives before the new poster is not deferred, so the trailer can be lost. When a poster fails to load, the shimmer stays forever and the title image, description and info never appear.

A card should return to its loading look, without the old poster, whenever it loads a poster it does not already show. After a failure it should show the placeholder with its texts, and try the poster again on the next focus.

The card has one notion of readiness, and it is borrowed from a view: `attachToPlayer` checks `shimmer.visibility == View.VISIBLE` and, if that holds, sets `isAttachPlayer` and waits. The only thing in `LoadImageTarget` that ends the wait is a successful load, which hides the shimmer and then replays the attach. That works for the first banner a card ever shows. It does not hold for the second banner, and it does not hold when the load fails.

Reuse is the first gap. `clearResources` sets the poster drawable to null, but it does not touch the shimmer, and `initView` only starts the Glide request. Once one poster has been shown, nothing in these paths makes the shimmer visible again. The card therefore claims to be ready while it has no poster at all.

Take a card that has shown key "a", is cleared, and is then bound to key "b". Focus arrives while "b" is still loading. Under the present lines the shimmer is hidden, so the check in `attachToPlayer` does not defer and `isAttachPlayer` stays false. The attach goes ahead with an empty `imageView`, and since the player is handed a bitmap of the poster, that attempt probably comes to nothing. When "b" arrives, the target sees `isAttachPlayer` as false and replays nothing, so the focused card has a poster and no trailer.

If the card is rebound without being cleared, the result is different but no better. The old drawable for "a" is still in `imageView`, the shimmer is still hidden, and an attach for "b" can proceed with the wrong picture. The key comparison in the target does not help here, because it only guards results that arrive and says nothing about what is already on the card.

Failure is the second gap. `onLoadFailed` reports to `imageLoadTracker` and does nothing else. The title image, description and info are set only inside `onResourceReady`, so a banner whose image cannot be fetched stays a shimmering rectangle, although its texts are already in the `BannerModel`. Nothing starts the load again on focus either, so a short network problem lasts as long as the binding does.

Both gaps have the same cause, which is that the card never records what happened to its poster. I want an explicit state with three values, `LOADING`, `READY` and `FAILED`, together with the `cacheKey` it was recorded for. `posterStateFor` returns the recorded state only when that key matches the model it is asked about, and `LOADING` otherwise. With that rule, assigning a new `banner` is enough to make an old `READY` stop counting, even before `initView` runs.

The smaller alternative is to make the shimmer visible again in `initView` and keep using it as the flag. That covers the plain reuse case from `initView` onwards, but not the time between assigning `banner` and calling `initView`. It also cannot express a failed card, where the shimmer must be gone while the poster is still missing. I considered a custom setter on `banner` as well, but the field is a `@JvmField`, which does not allow one, and dropping the annotation would change how Java code sees it.

With the new lines the "a" then "b" example goes as follows. `clearResources` sets the state to `LOADING`, and `initView` makes the shimmer visible and starts it. Focus finds `posterStateFor` returning `LOADING`, so `isAttachPlayer` becomes true. When "b" arrives, `showPoster` sets the drawable, `showContent` records `READY` for "b", and the waiting attach runs with the right picture. In the variant without clearing, the recorded key "a" does not match "b", so the attach is deferred there too.

For a failing key "c", the target now makes the same key check as on success and calls `showPosterFailure`. Glide passes the request's placeholder to `onLoadFailed` when no separate error drawable is configured, and the request here sets `ic_playbill_placeholder_new`, so the card gets that picture. The shimmer goes away and the texts appear over the same shadow a loaded card uses. The trailer still waits, because I do not want to hand the player a placeholder as if it were the poster.

On focus, `retryFailedPoster` runs before `attachToPlayer`. It moves a `FAILED` card to `LOADING` and loads the current banner again, so the following `attachToPlayer` is deferred and then replayed on success. The order matters when Glide can answer at once: the state is then already `READY`, and the attach happens once, directly. The retry leaves the shimmer hidden, because replacing readable texts with a loading animation on a card the user has just focused would be a step back. It also passes no tracker, so the load measurement is still reported once for each `initView` result and not again for later attempts.

Repeated loads for the same key need some care. If `initView` is called for a poster the card already shows, I leave the picture and the state alone, which avoids a flash of the shimmer. If that second load then fails, `showPosterFailure` returns early and the good poster stays. A load that was still in flight when `clearResources` ran can still land, since the key check uses whatever `banner` holds, but it is recorded under its own key and cannot make a different banner look ready.

I deliberately do not start the shimmer in `clearResources`. A cleared card may sit in a recycling pool, and an animation running there would be wasted work. Resetting the state is enough for correctness, and `initView` brings the loading look back when there is something to load. I also leave the description and info alone in `initView`, because both outcomes of the load overwrite or hide them.

The outside surface stays compatible. The presenter creates cards with `BannerCardView(parent.context)`, and the constructor, `initView`, `attachToPlayer`, `clearResources` and `banner` keep their signatures. `shimmer` is internal, so other code in the module may toggle it itself; that still has to be checked, but making it visible a second time is harmless, and its visibility no longer decides whether a trailer may start. The comments that call the shimmer the readiness flag, and the one that says a failure keeps it visible, have to follow the new behaviour.

A test should drive `LoadImageTarget` directly. It should bind "a", deliver a drawable, clear, bind "b", focus, and check that the attach waits until the drawable for "b" is delivered. A second case should fail "c" and expect a hidden shimmer, visible texts and a new request on the next focus. Two more cases are worth pinning: a failure for "a" after rebinding to "b" must change nothing on the card, and a failed reload must not replace a poster that is already shown.

@@ -2,9 +2,10 @@
  * A Leanback card that shows a banner poster loaded through Glide, fills in the title image,
  * description and info once the poster is ready, and on focus hands a bitmap of the poster to a
  * trailer player. Glide and the delayed attach both check their results against `banner.cacheKey`,
- * so a recycled card ignores results meant for an earlier banner. The shimmer's visibility is the
- * readiness flag: `attachToPlayer` waits while it shows and `LoadImageTarget` replays a waiting
- * attach after hiding it. Assign `banner` before calling `initView`, because a null `banner` never
+ * so a recycled card ignores results meant for an earlier banner. `posterState` is the readiness
+ * flag: `attachToPlayer` waits until the poster of the current banner is shown, and `showPoster`
+ * replays a waiting attach. A failed poster leaves the placeholder with the texts, and the next
+ * focus loads it again. Assign `banner` before calling `initView`, because a null `banner` never
  * matches the non-null key the target holds.
  */
 package ru.telvolin.mtstv.common.posters2.view
@@ -128,15 +129,23 @@
      */
     var initPlayerDebounce: Disposable? = null
     /**
-     * Nothing shown resets this flag, so the shadow drawable is set only on the first poster load
-     * for this view instance.
+     * Nothing shown resets this flag, so the shadow drawable is set only on the first finished
+     * poster load, successful or not, for this view instance.
      */
     private var isShadowLoaded = false
     /**
-     * Records a focus-triggered attach that arrived while the shimmer was visible; the image
-     * target replays it after hiding the shimmer.
+     * Records an attach that arrived before the poster was shown; `showPoster` replays it.
      */
     private var isAttachPlayer = false
+    /**
+     * The outcome of the last poster load. It only counts for the banner whose key is in
+     * `posterKey`, so read it through `posterStateFor`.
+     */
+    private var posterState = PosterState.LOADING
+    /**
+     * The `cacheKey` of the banner for which `READY` or `FAILED` was last recorded.
+     */
+    private var posterKey: String? = null
 
     init {
         isFocusable = true
@@ -178,41 +187,62 @@
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             // The tracker is notified even when the result turns out stale below.
             imageLoadTracker?.onLoad(view)
-            val request = view.banner?.cacheKey
             // If the card asked for key "a" and was then rebound to key "b", the drawable for "a"
             // arrives, fails this check, and is dropped.
-            if (cacheKey == request) {
-                if (!view.isShadowLoaded) {
-                    view.isShadowLoaded = true
-                    view.bannerShadow.setImageDrawable(
-                        view.res.getDrawable(
-                            view.bannerShadow,
-                            R.drawable.banner_shadow
-                        )
-                    )
-                }
-                view.imageView.setImageDrawable(resource)
-                // Hiding the shimmer marks the card as ready, which lets `attachToPlayer`
-                // continue.
-                view.shimmer.hideShimmer()
-                view.shimmer.hide(true)
-                // The metadata comes from the banner bound at arrival time; its key was just
-                // checked.
-                view.banner?.let { banner ->
-                    view.setTitleImageUrl(banner.titleImageUrl)
-                    view.setDescription(banner.description)
-                    view.setInfo(banner.info)
-                }
-                if (view.isAttachPlayer) view.attachToPlayer()
-            }
+            if (cacheKey == view.banner?.cacheKey) view.showPoster(resource)
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {}
         /**
-         * On failure the shimmer stays visible, so any attach request keeps being deferred.
+         * A failure is checked against the bound banner like a success. Attach requests keep being
+         * deferred, because the card still has no poster.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
             imageLoadTracker?.onLoad(view)
+            if (cacheKey == view.banner?.cacheKey) view.showPosterFailure(errorDrawable)
+        }
+    }
+
+    private enum class PosterState { LOADING, READY, FAILED }
+
+    /**
+     * A state recorded for another banner says nothing about [model], so it reads as loading.
+     */
+    private fun posterStateFor(model: BannerModel?): PosterState =
+        if (posterKey == model?.cacheKey) posterState else PosterState.LOADING
+
+    private fun showPoster(poster: Drawable) {
+        imageView.setImageDrawable(poster)
+        showContent(PosterState.READY)
+        if (isAttachPlayer) attachToPlayer()
+    }
+
+    /**
+     * Glide passes the request's placeholder here, so the card shows it together with the texts.
+     */
+    private fun showPosterFailure(errorDrawable: Drawable?) {
+        // A repeated load of a poster that is already shown must not replace it.
+        if (posterStateFor(banner) == PosterState.READY) return
+        imageView.setImageDrawable(errorDrawable)
+        showContent(PosterState.FAILED)
+    }
+
+    /**
+     * Records the outcome for the bound banner and replaces the shimmer with its metadata.
+     */
+    private fun showContent(state: PosterState) {
+        posterKey = banner?.cacheKey
+        posterState = state
+        if (!isShadowLoaded) {
+            isShadowLoaded = true
+            bannerShadow.setImageDrawable(res.getDrawable(bannerShadow, R.drawable.banner_shadow))
+        }
+        shimmer.hideShimmer()
+        shimmer.hide(true)
+        banner?.let { banner ->
+            setTitleImageUrl(banner.titleImageUrl)
+            setDescription(banner.description)
+            setInfo(banner.info)
         }
     }
 
@@ -233,7 +263,7 @@
     fun attachToPlayer() {
         banner?.let { banner ->
             if (banner.playVideo) {
-                if (shimmer.visibility == View.VISIBLE) {
+                if (posterStateFor(banner) != PosterState.READY) {
                     isAttachPlayer = true
                     return@let // if view not ready wait
                 }
@@ -272,10 +302,12 @@
     }
 
     /**
-     * Clears content for reuse but leaves `banner` and `isShadowLoaded` as they are.
+     * Clears content for reuse but leaves `banner` and `isShadowLoaded` as they are. The shimmer
+     * comes back in `initView`, so a card waiting for reuse runs no animation.
      */
     fun clearResources() {
         initViewDebounce?.dispose()
+        posterState = PosterState.LOADING
         imageView.setImageDrawable(null)
         titleImageView.setImageDrawable(null)
         descriptionText.text = ""
@@ -328,6 +360,8 @@
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         //todo по хорошему бы тут проверку делать, есть ли экран и тогда уже рисовать
         if (hasFocus) {
+            // This goes first, so that the attach below waits for the new attempt.
+            retryFailedPoster()
             attachToPlayer()
             unselectedShadow.setBackgroundColor(res.getColor(R.color.transparent))
         } else {
@@ -385,8 +419,35 @@
             ?.placeholder(R.drawable.ic_playbill_placeholder_new)
     }
 
-    /** Loads the poster of [model]; title, description and info follow once it is shown. */
+    /**
+     * Loads the poster of [model]; title, description and info follow once the load succeeds or
+     * fails. The card returns to its loading look unless it already shows this poster.
+     */
     fun initView(model: BannerModel, imageLoadTracker: LoadTracker?) {
+        if (posterStateFor(model) != PosterState.READY) showLoading()
+        loadPoster(model, imageLoadTracker)
+    }
+
+    private fun showLoading() {
+        posterState = PosterState.LOADING
+        // The poster of an earlier banner must not stay behind the shimmer.
+        imageView.setImageDrawable(null)
+        shimmer.visibility = View.VISIBLE
+        shimmer.showShimmer(true)
+    }
+
+    /**
+     * Loads a failed poster again. The placeholder and the texts stay on screen meanwhile, and no
+     * tracker is passed because the first attempt has already been reported.
+     */
+    private fun retryFailedPoster() {
+        val model = banner ?: return
+        if (posterStateFor(model) != PosterState.FAILED) return
+        posterState = PosterState.LOADING
+        loadPoster(model, null)
+    }
+
+    private fun loadPoster(model: BannerModel, imageLoadTracker: LoadTracker?) {
         // The cast is needed because `getImageRequest` returns a wildcard request type.
         @Suppress("UNCHECKED_CAST")
         (getImageRequest(model.imageUrl, model.cacheKey) as GlideRequest<Drawable>?)
